A user record hides missing ids. The effective user id and the supervisor id both come back as -1 when nothing is set, and a supervisor without an id looks the same as no supervisor at all. An external login gives only nulls, whether it is not listed or listed without an id. Code that cannot continue without one of these ids should be able to fail at once, with a message saying which id is missing, why, and which record it concerns, without exposing personal details. Existing lookups and the serialized form must stay as they are.

The weakness is in how the record reports absence. `userIdOrId` evaluates `userId ?: id ?: -1L`, and `supervisorId` evaluates `supervisor?.id ?: -1L`. Both collapse a missing value into a number that has the same type as a real id. A caller that has to have an id can pass -1 along, and the failure then shows up somewhere else, where nothing says which record or which field was at fault.

The supervisor case is the worse of the two, because -1 covers two different conditions. Either there is no supervisor object, or there is one whose `id` is null. The second probably points to incomplete data, while the first may be perfectly normal. Take a supervisor with `userId` 9 and `id` null: `supervisorId` gives -1, exactly as it does when `supervisor` is null. The 9 that would help someone find the bad record is never mentioned.

External logins have the same trouble in another shape. `externalUsers` is a nullable list, and each entry has a nullable `accountDomain` and a nullable `externalId`. Someone looking up the id for a login type ends up with null whether the list is absent, the type is not in it, or the entry is there without an id. Those need different answers when somebody has to work out what went wrong.

I don't want to change what the existing properties return. -1 is documented on both, and comparisons against it are probably spread over the program, so throwing from the getters would break code that treats absence as ordinary. Returning null would change their type. Instead I add strict counterparts beside them: `requireUserId`, `requireSupervisorId` and `requireExternalLoginId`. A caller picks one when absence is an error, and the comments on the two properties point there.

The strict functions use `checkNotNull`, so they throw `IllegalStateException`. That fits, since the argument is not at fault; the state of the record is. The message is built in a lambda, which means nothing is formatted when the id is present. I considered validating in property setters or at construction, but the record is filled in field by field and is serializable, so a half-filled instance is legitimate, and rejecting it there would turn tolerable data into a failure to load.

For the user id the precedence has to match the lenient property. With `userId` null and `id` 7, `userIdOrId` gives 7 and `requireUserId` gives 7 too. With both null and `externalId` 42 on a default account, the property still gives -1, while the strict call fails with "User record has neither userId nor id (userId=null, id=null, externalId=42, accountType=FA)", assuming the account type prints as its plain name. The 42 is then something to search for.

For the supervisor, `requireSupervisorId` checks the object first and its `id` second, with a separate message for each. It deliberately does not fall back to the supervisor's `userId`, because `supervisorId` doesn't either, and two functions that disagree on which number identifies the supervisor would be worse than a failure. The earlier example now ends in a message that says the supervisor has no id and shows `userId=9`, followed by the ids of the record it belongs to.

For external logins I filter by domain and prefer an entry that actually has an `externalId`. If the same domain is listed twice and only the second entry carries an id, that id is returned instead of a complaint about the first. When nothing matches, the message prints the domains that are listed, so an absent list reads as null and an empty one as empty brackets. I name the function after the login because the user record has its own numeric `externalId`, and the string inside an entry is a different thing.

What goes into the messages matters, since exception texts tend to travel into logs. The shared `describeIds` helper is limited to the numeric ids and the account type. The name, email and password stay out. The external id string never appears either, because the only messages about it are raised when there is none. The additions are all functions, with no new stored property, so the serialized form gains no field. I also leave stored values alone: an `id` explicitly set to -1 is returned as it stands, because only null means missing here.

Tests should pin the lenient properties first: -1 for both null ids, -1 for no supervisor, -1 for a supervisor with a null `id`. Then the strict functions: the same values as the properties when an id exists, and two distinguishable messages for the supervisor. For logins, cover an absent list, an unlisted domain, an entry without an id, and a duplicate domain whose second entry has one. One more test should set a name and an email and assert that neither appears in any message.

@@ -1,7 +1,9 @@
 /*
  * A serializable user record holding identity, subscription, consent, invitation and
  * external-login data, with helpers that derive an effective id, a verification source and admin
- * status from those fields. The Date fields are marked @Contextual, so serializing this class
+ * status from those fields. The helpers whose names start with "require" throw an
+ * IllegalStateException that says which id is missing, for callers that cannot go on without it.
+ * The Date fields are marked @Contextual, so serializing this class
  * needs a Date serializer registered in the serializers module.
  */
 package com.evnenor.portal.webservice.model
@@ -36,15 +38,39 @@
     var consents: ConsentsObject = ConsentsObject()
     private var verificationSource: String? = null
     /**
-     * Gives -1 when there is no supervisor or the supervisor's id is null.
+     * Gives -1 when there is no supervisor or the supervisor's id is null. Where the id is
+     * mandatory, requireSupervisorId tells these two cases apart.
      */
     val supervisorId: Long get() = supervisor?.id ?: -1L
     /**
      * Prefers userId over id; for example, userId null and id 7 gives 7, and both null gives -1.
+     * Where the id is mandatory, requireUserId fails instead of giving -1.
      */
     val userIdOrId get() = userId ?: id ?: -1L
     var isOrganizationAdmin: Boolean = false
     var externalUsers : List<ExternalUserDate>? = null
+
+    /**
+     * Same choice as userIdOrId, but throws IllegalStateException when both ids are null.
+     */
+    fun requireUserId(): Long {
+        return checkNotNull(userId ?: id) {
+            "User record has neither userId nor id (${describeIds()})"
+        }
+    }
+
+    /**
+     * Same value as supervisorId, but throws IllegalStateException when it is missing. The message
+     * differs between no supervisor and a supervisor without an id.
+     */
+    fun requireSupervisorId(): Long {
+        val current = checkNotNull(supervisor) {
+            "User record has no supervisor (${describeIds()})"
+        }
+        return checkNotNull(current.id) {
+            "Supervisor has no id (${current.describeIds()}) in user record (${describeIds()})"
+        }
+    }
 
     /**
      * Turns null or any string that fromString does not recognise into Unknown, so callers never
@@ -81,9 +107,34 @@
                 type == AccountType.PBSA
     }
 
+    /**
+     * Gives the id of the external login for the domain, or throws IllegalStateException when the
+     * login is not listed or is listed without an id.
+     */
+    fun requireExternalLoginId(domain: LoginType): String {
+        val matches = externalUsers.orEmpty().filter { it.accountDomain == domain }
+        // A domain may be listed twice, so an entry that has an id wins over one that has none.
+        val login = checkNotNull(matches.firstOrNull { it.externalId != null } ?: matches.firstOrNull()) {
+            "No external login for $domain, listed are ${externalUsers?.map { it.accountDomain }} " +
+                    "in user record (${describeIds()})"
+        }
+        return checkNotNull(login.externalId) {
+            "External login for $domain has no externalId in user record (${describeIds()})"
+        }
+    }
+
+    // Goes into exception messages, so it must not contain the name, email or password.
+    private fun describeIds(): String {
+        return "userId=$userId, id=$id, externalId=$externalId, accountType=$accountType"
+    }
+
     @Serializable
     class ExternalUserDate {
         var accountDomain: LoginType? = null
+        /**
+         * Null when the login is listed without an id; requireExternalLoginId reports that case
+         * separately from a login that is not listed.
+         */
         var externalId: String? = null
     }
 }
